Only the Weibo sign-in test checks what happens when an account signs in a second time. The QQ and WeChat tests stop at the first sign-in. A regression that sends a known QQ open id back to the nickname screen, or a known WeChat user back to the profile screen, would pass unnoticed. A WeChat account bound to an old account is never shown going straight in either. Each provider flow that ends logged in should also sign in again with the same identity. It should land directly on the main screen as the same user.

The class documents one rule twice: in its Chinese summary, where old users go straight to the main screen, and in the header, where the Weibo test shows a bound account going straight in. Only newWeiboUserBindsAnOldAccountThenGoesStraightIn acts on it. After binding, it zeroes userid in prefs(). It opens LoginActivity from a fresh intent, taps ll_sina and asserts that the screen after SinaAuthorizeActivity is MainActivity. It also checks that userid and username come back as the bound account's values.

The QQ test and both WeChat tests end once MainActivity has been started for a new user. Nothing checks that the server's record of that QQ open id, or of that WeChat user, is used on the next sign-in. The server could create a fresh account on every QQ sign-in and open the nickname screen again, and the current suite would still pass. The same is true if a WeChat user who completed the profile, or bound an old account, is sent back to the profile screen.

I want the same returning sign-in on every path that ends logged in. That covers the new QQ user with a nickname, the new WeChat user with a profile, and the WeChat user who binds an old account. The cancelled-and-refused test never logs anyone in, so it has nothing to return to and stays as it is.

The Weibo test already has the steps for this: zero userid, then open LoginActivity from new Intent(guide, LoginActivity.class). I need them in three more places, so I move them into a small private helper next to openLogin, named reopenLogin. Zeroing userid is what makes the later assertion meaningful. Any userid read back has to come from the second sign-in, not from the first one still sitting in prefs(). Opening login from an intent avoids tapping btn_login on the guide a second time. The Weibo test then calls the helper. Its comment about userid being "zeroed just above" would now be false, so the explanation moves onto the helper itself.

WeChat needs a second helper for a different reason. openWeChatProfile taps ll_weixin and reads the next started activity from the application's shadow, because the entry screen is not started by the login screen. It then opens BuChongActivity from whatever WXEntryActivity starts next. A returning WeChat user should get MainActivity at that point, not BuChongActivity. I split out the first half as signInWithWeChat(LoginActivity), which taps, opens WXEntryActivity and returns it. openWeChatProfile becomes signInWithWeChat(openLogin()) followed by opening BuChongActivity, so the two existing WeChat tests behave exactly as before. The comment about reading from the application's shadow moves onto the new helper, because that is where the reading happens.

For the QQ test, the intent for the nickname screen is already held in name. Its uid extra is the account that the first sign-in created. After the existing checks, the test calls reopenLogin, taps ll_qq, opens QQAuthorizeActivity and asserts that next(qq) is MainActivity. It then checks that userid equals name.getIntExtra("uid", 0), username is "qqlin" and qq_id is still "qq-openid-10001". The open id is left alone between the two sign-ins; tearDown resets it to that same value only after the test. So the server should recognise it. If it did not, the nickname screen would come up again and the class-name assertion would fail.

The WeChat profile test does not hold the new uid in a local; it reads buchong.getIntent(). Before signing in again, I save prefs().getIntValue("userid") into a local, because reopenLogin zeroes it. The test then calls signInWithWeChat(reopenLogin()) and asserts MainActivity. It also checks that userid equals the saved value and that username and phone are still "wxlin" and "13800000023". This only works if the server maps the WeChat code "wx-code-10001" to the same identity each time. That is probably so: it is the same assumption the Weibo test makes about its uid. It still needs checking against the stub's behaviour when the test first runs.

The WeChat bind test already holds uid from registered(...). Its returning check asserts MainActivity, userid equal to that uid and username "lin". Here the returning identity is an old phone account linked through binding, not one created by the WeChat flow. That is the case the header promised only for Weibo.

One point about the activity queue. The tests read started activities through next(...) on an activity and, for WeChat, through the application's shadow. The second WeChat sign-in reads the application's shadow immediately after tapping ll_weixin, just as the first one does, and the earlier MainActivity intent has already been consumed by next(buchong) or next(bind). So the application's next started activity should be the new WXEntryActivity intent. The QQ and Weibo returning checks read from the freshly opened authorize screen, so earlier intents should not interfere.

Here is what this pins down for the QQ test. Under the present lines, the test ends after asserting stored().getUseName() is "qqlin". A server that assigns a new uid on every QQ sign-in passes it. Under the new lines, the second tap of ll_qq must give a MainActivity intent from the authorize screen, and userid must again equal name's uid. A new uid, or a SanFangBuChongNameActivity intent, now fails. For the WeChat bind test, a second sign-in that opens BuChongActivity instead of MainActivity currently goes unseen. It now fails on the class-name assertion.

None of the existing assertions are loosened or removed; the returning checks are appended after them. The Weibo test keeps every assertion it had. Only the two setup lines before its second sign-in become one helper call, and the Chinese marker comment stays. tearDown does not change, since no test sets a new open id, uid or code for the second sign-in. Each one deliberately reuses the identity from its first sign-in. I also don't check that login and the authorize screen are finishing on the returning path. The Weibo test does not do that either, and I don't want to pin down behaviour the returning path may not share.

Finally, the file header says only the Weibo test shows a bound account going straight in. That becomes false, so I reword it. Each test that ends logged in now signs in again with the same identity and expects MainActivity with no nickname, profile or bind screen in between.

@@ -4,8 +4,9 @@
  * follows and walks on to the nickname, profile or bind screen. At the end it checks the
  * MainActivity launch, the values in prefs() and the stored shared-account row. tearDown puts back
  * the QQ open id, Weibo uid and WeChat code that the Tencent, SsoHandler and WXAPIFactory classes
- * hand out, so a test that changes one does not carry it into the next. The Weibo test also shows
- * a bound account going straight in on its second sign-in.
+ * hand out, so a test that changes one does not carry it into the next. Each test that ends logged
+ * in then signs in once more with the same QQ, Weibo or WeChat identity and expects the now known
+ * account to reach MainActivity with no nickname, profile or bind screen in between.
  */
 package com.branolia.loginregister.lib;
 
@@ -78,6 +79,13 @@
 		tap(guide, R.id.btn_login);
 		// Login is opened from the guide, so a finished sign-in can be checked to close it.
 		return open(LoginActivity.class, next(guide));
+	}
+
+	// A second sign-in starts logged out: userid is zeroed so the value read back afterwards must
+	// come from that sign-in, and login is opened straight from an intent, not through the guide.
+	private LoginActivity reopenLogin() throws Exception {
+		prefs().putIntValue("userid", 0);
+		return open(LoginActivity.class, new Intent(guide, LoginActivity.class));
 	}
 
 	@Test
@@ -100,6 +108,16 @@
 		assertEquals("qqlin", prefs().getString("username", null));
 		assertEquals("qq-openid-10001", prefs().getString("qq_id", null));
 		assertEquals("qqlin", stored().getUseName());
+
+		// 这个QQ号再登录，直接进主界面
+		login = reopenLogin();
+		tap(login, R.id.ll_qq);
+		qq = open(QQAuthorizeActivity.class, next(login));
+		// The server now knows this open id, so the nickname screen is skipped.
+		assertEquals(MainActivity.class.getName(), next(qq).getComponent().getClassName());
+		assertEquals(name.getIntExtra("uid", 0), prefs().getIntValue("userid"));
+		assertEquals("qqlin", prefs().getString("username", null));
+		assertEquals("qq-openid-10001", prefs().getString("qq_id", null));
 	}
 
 	@Test
@@ -127,10 +145,7 @@
 		assertEquals(prefs().getIntValue("passport_id"), stored().getPassportId());
 
 		// 这个微博号再登录，直接进主界面
-		prefs().putIntValue("userid", 0);
-		// userid was zeroed just above, so the value read back below must come from this second
-		// sign-in; login is opened straight from an intent, not through the guide.
-		login = open(LoginActivity.class, new Intent(guide, LoginActivity.class));
+		login = reopenLogin();
 		tap(login, R.id.ll_sina);
 		sina = open(SinaAuthorizeActivity.class, next(login));
 		// The server now knows this Weibo uid, so no nickname or bind screen comes between
@@ -140,13 +155,15 @@
 		assertEquals("lin", prefs().getString("username", null));
 	}
 
+	// The WeChat entry screen is started from the application, not from the login screen, so its
+	// intent is read from the application's shadow.
+	private WXEntryActivity signInWithWeChat(LoginActivity login) throws Exception {
+		tap(login, R.id.ll_weixin);
+		return open(WXEntryActivity.class, shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+	}
+
 	private BuChongActivity openWeChatProfile() throws Exception {
-		LoginActivity login = openLogin();
-		tap(login, R.id.ll_weixin);
-		// The WeChat entry screen is started from the application, not from the login screen, so
-		// its intent is read from the application's shadow.
-		WXEntryActivity wx = open(WXEntryActivity.class, shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
-		return open(BuChongActivity.class, next(wx));
+		return open(BuChongActivity.class, next(signInWithWeChat(openLogin())));
 	}
 
 	@Test
@@ -170,6 +187,15 @@
 		assertEquals("wxlin", prefs().getString("username", null));
 		assertEquals("13800000023", prefs().getString("phone", null));
 		assertEquals("wxlin", stored().getUseName());
+
+		// 这个微信号再登录，直接进主界面
+		int wxUid = prefs().getIntValue("userid");
+		WXEntryActivity wx = signInWithWeChat(reopenLogin());
+		// The server now knows this WeChat user, so the profile screen is skipped.
+		assertEquals(MainActivity.class.getName(), next(wx).getComponent().getClassName());
+		assertEquals(wxUid, prefs().getIntValue("userid"));
+		assertEquals("wxlin", prefs().getString("username", null));
+		assertEquals("13800000023", prefs().getString("phone", null));
 	}
 
 	@Test
@@ -188,6 +214,12 @@
 		assertEquals("lin", prefs().getString("username", null));
 		assertNull(prefs().getString("password", null));
 		assertEquals(prefs().getIntValue("passport_id"), stored().getPassportId());
+
+		// 绑定过的微信号再登录，直接进主界面
+		WXEntryActivity wx = signInWithWeChat(reopenLogin());
+		assertEquals(MainActivity.class.getName(), next(wx).getComponent().getClassName());
+		assertEquals(uid, prefs().getIntValue("userid"));
+		assertEquals("lin", prefs().getString("username", null));
 	}
 
 	@Test
